Rows in the "my automatic-investment plans" list can show details from another plan after scrolling. A recycled row keeps the previous plan's value in three cases: the fund-of-funds icon when the new product code is neither numeric nor an "f_" code, the funding-source line when the new plan has neither wallet funding nor a usable card, and the status and next date when the status is not NORMAL, PAUSE or STOP. A missing status also crashes the bind. Every row should show only its own plan's data. A plan with an unknown or missing status should get a blank status and the dash placeholder instead of a crash.

The adapter reuses ViewHolder instances, as every RecyclerView adapter does. So bindData is called many times on the same set of views with different beans. Any view that bindData only writes in some branches keeps the text, colour or visibility from the last bean bound to that holder. Today three blocks in bindData have such gaps.

The status block is an if / else-if chain over NORMAL, PAUSE and STOP with no final else. If a plan arrives with any other status, mStatusTv and mNextTimeTv are not touched. The row then shows the status label and next date taken from whatever plan last used the holder. The chain also calls data.status.equals(...). A bean whose status is null therefore throws a NullPointerException while binding, and that takes down the whole list rather than one row.

The name block sets mFofIcoIv to GONE for numeric codes and VISIBLE for codes containing "f_". The plain else branch, which covers a null code or something like "abc", sets only the name. Say a holder first shows a plan with product_code "f_001", with the icon visible. It is then rebound to a plan with code "abc". That second row shows the name "abc"'s product next to a fund-of-funds icon it does not own. With the change, the else branch hides the icon, so the second row shows only its name.

The funding-source block has the same shape. Wallet plans get the "超级现金宝" text. Card plans get the text only when bank_card is longer than four characters and bank_info is present. Everything else falls through with no write. Take a holder that shows a wallet plan and is then bound to a plan with is_wallet 0 and bank_card "1234". The length check fails because 4 is not greater than 4, so the row still reads "资金来源：超级现金宝…" from the earlier plan. After the change that line is cleared.

The cause is the same in all three places: the branches are exhaustive over the expected data but not over the views. The fix is to make every view the block is responsible for get written on every path. I prefer that over resetting all views at the top of bindData. A reset-then-overwrite pattern splits each view's logic into two places. It would also briefly set text that the next line replaces, and it would not remove the null crash in the status chain. Closing each chain with an else keeps each view's decision in one spot, which matches how the file is already written.

For the status chain I also switch to "NORMAL".equals(data.status) and the same form for PAUSE and STOP. A null status then falls into the new else instead of throwing. In that else the status text becomes empty. I do not invent a label, because there is no agreed wording for an unknown state and showing an existing label would mislead. The next-time view gets the same grey "- -" placeholder that PAUSE and STOP use, since there is no running schedule to show. Known statuses keep exactly the texts and colours they have today.

PAUSE, STOP and the new fallback would then all repeat the same two lines: the dash text and the color_9b9b9b colour. I pull those into a small private method on the holder so the three branches cannot drift apart. It uses only what the branches already call: mNextTimeTv, mContext.getResources().getColor and the same colour resource. The NORMAL branch is left untouched, apart from the equals call.

For the funding line, an empty string is the neutral choice. The layout's own default text is probably a placeholder meant to be replaced, and there is no source to name. Writing a guessed source would be worse than showing nothing. The wallet branch and the card branch produce exactly the strings they produce today. The card branch still takes the last four characters, so a number ending in "5678" still shows "(尾号5678)".

The frequency and amount lines are written unconditionally on every bind, so they need nothing. The click path stores data and position in bindData and reads them in onClick. Because setData always ends in notifyDataSetChanged, every visible holder is rebound after a data change, so the stored pair stays consistent. I leave onClick alone.

A few comments need to follow the code. The header comment should say that a bind writes every view. The comment over the name branches should say that other codes hide the icon. The funding comment should say the line is cleared when neither source applies. The comment next to the status chain already describes PAUSE and STOP correctly. I add a short note to the new else explaining why it exists, and a short doc on bindData stating the invariant so a later branch does not reopen the gap.

For callers nothing changes in the interface. MineAipActivity still constructs the adapter with a Context, calls setListener with itself and calls setData with a list, including an empty ArrayList. The only behaviour a caller could notice is that a bean with a null or unrecognised status now binds as a blank status with a placeholder date instead of crashing or showing stale text.

A test should bind one holder twice with contrasting beans and check the views after the second bind. The cases are: "f_001" then "abc", expecting the icon GONE; wallet then is_wallet 0 with bank_card "1234", expecting empty funding text; and NORMAL then a null status, expecting no exception, empty status text and next time "- -". The existing NORMAL, PAUSE, STOP, numeric-code and card cases should still produce their current texts, so a regression in the kept branches would show up too.

@@ -2,7 +2,8 @@
  * Shows automatic-investment plans in a RecyclerView, each row giving status, next date, product
  * name, frequency, amount and funding source. setData copies the given beans into the adapter's
  * own list and refreshes everything. onCreateViewHolder inflates one layout, and each ViewHolder
- * binds a bean and remembers it with its position. A row click goes from the holder to the
+ * binds a bean and remembers it with its position; every bind writes every view, so a recycled
+ * row keeps nothing from the plan it showed before. A row click goes from the holder to the
  * OnItemClickListener set through setListener, which receives that remembered bean and position.
  */
 package com.aldator.fund.adapter;
@@ -129,38 +130,47 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Writes every view of the row on every path, because the holder may still show another
+         * plan from a previous bind.
+         */
         void bindData(MineAipBean aipBeanList,  int position) {
             this.data = aipBeanList;
             this.position = position;
             // 状态
-            if (data.status.equals("NORMAL")) {
+            if ("NORMAL".equals(data.status)) {
                 // A running plan (status NORMAL) shows its next date, converted from ISO 8601 to
                 // yyyy-MM-dd, in dark text; PAUSE and STOP show a dash placeholder in grey
                 // instead.
                 mStatusTv.setText("定投中");
                 mNextTimeTv.setText(DateUtil.getYMDForISO8601(data.next_time, "yyyy-MM-dd"));
                 mNextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            } else if (data.status.equals("PAUSE")) {
+            } else if ("PAUSE".equals(data.status)) {
                 mStatusTv.setText("已暂停");
-                mNextTimeTv.setText("- -");
-                mNextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-            } else if (data.status.equals("STOP")) {
+                showNextTimePlaceholder();
+            } else if ("STOP".equals(data.status)) {
                 mStatusTv.setText("已终止");
-                mNextTimeTv.setText("- -");
-                mNextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+                showNextTimePlaceholder();
+            } else {
+                // An unknown or missing status must not keep the previous plan's label and date
+                // when this holder is recycled.
+                mStatusTv.setText("");
+                showNextTimePlaceholder();
             }
 
             // 名称
             if (aipBeanList.product_code != null && MineAipAdapter.this.isNumeric(aipBeanList.product_code)) {
                 // A purely numeric code shows the name followed by the code in parentheses and
                 // hides the icon, e.g. name "Fund" with code "000123" gives "Fund(000123)"; a code
-                // containing "f_" shows the icon next to the bare name.
+                // containing "f_" shows the icon next to the bare name; any other code, or none,
+                // hides the icon and shows the bare name.
                 mFofIcoIv.setVisibility(View.GONE);
                 mNameTv.setText(aipBeanList.product_name + "(" + aipBeanList.product_code + ")");
             } else if (aipBeanList.product_code != null && aipBeanList.product_code.contains("f_")) {
                 mFofIcoIv.setVisibility(View.VISIBLE);
                 mNameTv.setText(aipBeanList.product_name);
             } else {
+                mFofIcoIv.setVisibility(View.GONE);
                 mNameTv.setText(aipBeanList.product_name);
             }
 
@@ -182,10 +192,20 @@
                     && aipBeanList.bank_info != null) {
                 // A card appears only when its number is longer than four characters and bank info
                 // exists; its last four characters follow the bank name, e.g. a number ending in
-                // "5678" shows "5678".
+                // "5678" shows "5678". When neither source applies the line is cleared.
                 String substring = aipBeanList.bank_card.substring(aipBeanList.bank_card.length() - 4, aipBeanList.bank_card.length());
                 mFundsProvidedTv.setText("资金来源：" + aipBeanList.bank_info.name + " (尾号" + substring + ")");
-            }
+            } else {
+                mFundsProvidedTv.setText("");
+            }
+        }
+
+        /**
+         * Shows the dash placeholder in grey for plans without a running schedule.
+         */
+        private void showNextTimePlaceholder() {
+            mNextTimeTv.setText("- -");
+            mNextTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
         }
 
         @Override
